The text-only questionnaire view can only be driven by handing it a complete info object. Once shown, the screen cannot make the field read-only (for example after the questionnaire is submitted), and it cannot show a different answer such as a restored draft. The only way today is to build and pass a new info object. The view should be able to lock and unlock its field and show a given answer on demand, re-rendering itself each time. Callers that only call setInfo must see exactly what they see now.

Right now the view has one entry point, setInfo. It stores the info and calls updateViewByInfo. That method builds a fresh DataInputInfo on every call. It seeds the default value with info.getAnswer(), uses the question description as the title, sets the multi-line text type, and enables the field with info.isEditable(). It then hands a header and the input info to vQuestionnaireInput in one call. Every visible property comes straight from the info object, and the view keeps no state of its own.

That is the gap. The info is a model object, and whether it can be changed in place is probably up to its own class. The view should not rely on that. So if a screen wants to freeze all answers after submission, it has to rebuild every info with editable set to false. If it wants to put back a draft answer, it has to construct a whole new info as well. Each questionnaire item gets its own instance of this view, which is created and then given setInfo. Those instances are what the screen holds on to, so the view is the natural place to accept these adjustments.

I want two pieces of state on the view. The first is an answer override: a nullable string shown instead of the stored answer, where null means "use the info". The second is a lock flag that forces the field disabled. It does not force the field enabled, so a non-editable info stays non-editable even when unlocked. Everything still funnels through updateViewByInfo, so there is still exactly one place that turns state into a DataInputInfo. updateViewByInfo picks the override when it is set and otherwise falls back to info.getAnswer(). The enabled state becomes "info is editable and not locked".

I considered mutating the info through setters instead, but I don't know that such setters exist. Even if they did, changing the caller's model just to change presentation would be surprising. Another option is to talk to vQuestionnaireInput directly to toggle enabled without rebuilding. But the only call I know it accepts is setInfo(headerInfo, inputInfo), so re-rendering through that call is the safe route.

The interaction with setInfo needs a rule. The answer belongs to a single question, so a new info should clear the answer override. Otherwise a restored draft from one question could leak into the next if the view were reused. The lock is a screen-level decision such as "submitted, nothing more can change". So it survives setInfo, and a locked view stays locked when it is given a new question. I'll write both rules as comments next to the fields and in setInfo, so nobody has to guess.

Order of calls matters too. setAnswer or setLocked may be called before any info has arrived. In that case the values are stored but nothing is rendered, since there is no title or header to build yet. A small refresh helper re-renders only when info is present. A lock set early is then honoured when setInfo arrives. An early answer override is cleared by setInfo, which matches the rule above. setInfo itself is unchanged in that it still renders immediately, including its current behaviour for a null info. I'm also adding isEditable and isLocked getters so the screen can check the effective state, for example to decide whether to show a submit button. isEditable returns false while no info is set.

One cost is that every setAnswer or setLocked call rebuilds the DataInputInfo and passes it down again. That probably resets whatever the inner field shows to the new default value. So text a user typed but that was not yet saved into the info could be replaced on lock. That is acceptable for locking after submission, where answers are probably already stored. It is worth noting in the doc comment of setAnswer's intent (restoring a draft), not as a live-edit API. The file's header comment also says the field is enabled only when the info is editable, which stops being the full story, so I'll correct it.

A concrete case: an info with answer "Hello" and editable true. Today, and still after this change, setInfo renders a field with default "Hello" that is enabled. Calling setLocked(true) then renders default "Hello" with enabled false. Calling setAnswer("Draft") renders default "Draft", still disabled while locked. Calling setInfo with a second info whose answer is "Bye" and editable true renders "Bye" disabled, because the override is cleared and the lock kept. After setLocked(false) it is enabled again. An info with editable false stays disabled whether locked or not.

Tests should pin down several things. A plain setInfo produces the same DataInputInfo values as before. setAnswer(null) falls back to the stored answer. Locking never enables a non-editable info. setInfo clears the answer override but keeps the lock. And setAnswer or setLocked before any info does not crash and takes effect once info arrives, in the lock's case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text-only questionnaire layout and fills its input field from the info given to
- * setInfo. updateViewByInfo builds a multi-line text input seeded with the stored answer and
- * enabled only when the info is editable. It builds a common header from the same info and passes
- * both to the inner input view in one call.
+ * setInfo. updateViewByInfo builds a multi-line text input seeded with the stored answer (or the
+ * answer given to setAnswer) and enabled only when the info is editable and the view is not
+ * locked. It builds a common header from the same info and passes both to the inner input view in
+ * one call.
  */
 package com.dortero.main.questionnaire.view;
 
@@ -23,6 +24,10 @@
     Context context;
     QuestionnaireContentTextOnlyInfo info;
     private QuestionnaireInputFieldView vQuestionnaireInput;
+    // Answer shown instead of info.getAnswer(); null means the stored answer is used.
+    private String answerOverride;
+    // When true the field stays disabled even if the info is editable.
+    private boolean locked;
 
     public QuestionnaireContentTextOnlyView(Context context) {
         super(context);
@@ -44,7 +49,44 @@
 
     public void setInfo(QuestionnaireContentTextOnlyInfo info) {
         this.info = info;
+        // A new question starts from its own stored answer; the lock is kept because it belongs
+        // to the screen rather than to a single question.
+        this.answerOverride = null;
         updateViewByInfo();
+    }
+
+    /**
+     * Shows the given answer in the field without replacing the info, e.g. to restore a draft.
+     * Passing null goes back to the answer stored in the info. Re-renders the field, so text
+     * typed but not yet stored is replaced.
+     */
+    public void setAnswer(String answer) {
+        this.answerOverride = answer;
+        refresh();
+    }
+
+    /**
+     * Keeps the field read-only regardless of the info, e.g. once the questionnaire has been
+     * submitted. Unlocking restores the editability given by the info.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        refresh();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Returns whether the field currently accepts input. */
+    public boolean isEditable() {
+        return info != null && info.isEditable() && !locked;
+    }
+
+    private void refresh() {
+        if (info != null) {
+            updateViewByInfo();
+        }
     }
 
     private void initView() {
@@ -54,13 +96,13 @@
 
     private void updateViewByInfo() {
         DataInputInfo inputInfo = new DataInputInfo();
-        // The previous answer becomes the field's default value, so an existing answer shows up
-        // again when the view is rebuilt.
-        inputInfo.setDefaultValue(info.getAnswer());
+        // The previous answer (or the one given to setAnswer) becomes the field's default value,
+        // so an existing answer shows up again when the view is rebuilt.
+        inputInfo.setDefaultValue(answerOverride != null ? answerOverride : info.getAnswer());
         // The question description is used both as the input title and in the header info.
         inputInfo.setTitle(info.getQuestionDescription());
         inputInfo.setSelectedInputType(DataInputInfo.InputType.TEXT_MULTI_LINE);
-        inputInfo.setEnabled(info.isEditable());
+        inputInfo.setEnabled(isEditable());
         QuestionnaireCommonHeaderInfo headerInfo = new QuestionnaireCommonHeaderInfo(
                 info.getApiKey(),
                 info.getQuestionnaireItemId(),
